The complaint form closes the moment Commit is tapped, before the request is even sent. If the network call fails, the user sees an error toast but the text they wrote is gone, and they must reopen the form and type it again. Nothing stops a second tap from sending the same complaint twice. Input made only of spaces is also accepted and sent.

The form should stay open until the server answers, and it should not react to input while a request is in flight. After a failure it should come back with the typed text intact. Blank input should be refused.

Today the commit branch of onClick reads the EditText and checks it with TextUtils.isEmpty. It then dismisses the dialog if it is showing and calls complaint. complaint shows the hosting activity's progress dialog, builds the map with memberId, orderId and complainContent, and hands it to UserManager. Both callbacks hide the progress dialog and toast a message. At the moment either callback runs, the form no longer exists on screen.

The root problem is that the form is dismissed early. The comment at that spot says so directly: the dialog closes before the request starts. That is harmless when the call succeeds. When the error callback runs, though, there is nowhere for the user to return to. The typed complaint lived only in etContent of a dismissed dialog. The refund detail screen builds a fresh ComplaintDialog each time with the order id and store id, so reopening gives an empty form. A complaint is exactly the kind of longer free text people do not want to retype.

The check is too weak as well. TextUtils.isEmpty only catches null and zero length. Three spaces have length 3, pass the check and go to the server as complainContent "   ". The existing comment admits this. I want the text trimmed first, so that blank input is refused with the same toast, "投诉内容不能为空". As a side effect, the text that is sent loses its leading and trailing padding. For "  货不对板 " the present code sends the string with its spaces; afterwards it sends "货不对板". I consider that part of the same request and will say so, since the server will now receive slightly different text for padded input.

I need to know when the request is in flight, so I add a submitting flag. A private method sets that flag and locks or unlocks the form with it: etContent, btnCommit and btnCancel are disabled while locked. The commit button's label changes to say the complaint is being sent. To restore the label I keep whatever text the layout gave btnCommit, captured in initView right after the view lookups, rather than hard-coding a label that may not match the layout.

complaint sets the lock before it shows the progress dialog. The done callback hides the progress dialog, unlocks, toasts obj.msg and then dismisses the form. The error callback hides the progress dialog and unlocks, but leaves the form open, so the text is still there and Commit can be tapped again.

I considered dismissing the form only on a successful result. But I do not know what BaseResult carries beyond msg. The existing comment says the server's message is shown as-is whether it reports success or refusal. So I treat done as "the server has answered" and close in that case, and treat error as "the call did not complete". A refusal from the server still closes the form, as it effectively does today. Only transport failures keep the text. That is the gap I can close with what this class knows.

Disabled buttons should already make double submission impossible. I also guard the commit branch with an early return on submitting. A click delivered before the disabled state takes effect, or a programmatic performClick, then still cannot send twice. The cancel branch gets the same guard. Back presses and touches outside the dialog do not go through the buttons; on a Dialog they end up in cancel(). So I override cancel to do nothing while submitting and otherwise defer to the superclass.

I prefer that to toggling setCancelable. Calling setCancelable(true) afterwards could override a non-cancelable setting that BaseDialog or a caller chose. Overriding cancel leaves that configuration untouched.

Dismissal in done is wrapped in an isShowing check through ComplaintDialog.this. The form might already have been dismissed by other code, for instance by the activity going away, and calling dismiss then is pointless. Inside the anonymous ServiceCallback, setSubmitting, isShowing and dismiss resolve to the outer dialog anyway. I still qualify the dialog calls so it reads clearly which object is meant.

The progress dialog now appears on top of the open form instead of on top of the bare activity. That works because it is shown after the form. The requirement that mContext is a BaseActivity is unchanged, because complaint still casts it. Several comments become false and need mending: the file header that describes the close-then-send order, the comment on the isEmpty check, the comment about the dialog closing before the request, and the done comment, which should say the form now closes there.

I leave storeId alone even though it is stored and never sent. What the server accepts is a contract I should not alter here. The constructor signature, the map keys and the memberId re-read in complaint stay exactly as they are, so the caller that passes a context, an order id and a store id keeps working unchanged.

Some cases should be pinned down by tests. With content "   ", Commit shows the empty-content toast, makes no UserManager call and keeps the form showing. With "  货不对板 ", Commit sends complainContent "货不对板", the form stays showing and locked, and the commit button reads the submitting label. When error runs, the form is still showing, etContent still holds "  货不对板 ", and all controls are enabled with the original label back. When done runs, obj.msg is toasted and the form is dismissed. Calling cancel while submitting leaves the form showing; after unlock, cancel closes it as before. A second Commit click while locked issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a complaint form for an order and posts the typed text to the server through UserManager.
- * The constructor builds the view and wires both buttons to onClick. Commit rejects empty text
- * with a toast, closes the dialog, then calls complaint. complaint shows the hosting activity's
- * progress dialog and hides it again in both the done and error callbacks. mContext must be a
- * BaseActivity, because complaint casts it to one.
+ * The constructor builds the view and wires both buttons to onClick. Commit trims the text, rejects
+ * it with a toast when nothing is left, and calls complaint while the form stays open. complaint
+ * locks the form, shows the hosting activity's progress dialog and hides it again in both the done
+ * and error callbacks. A completed call closes the form; a failed call unlocks it with the typed
+ * text intact so it can be sent again. mContext must be a BaseActivity, because complaint casts it
+ * to one.
  */
 package com.bm.yl.utils;
 
@@ -37,6 +39,18 @@
     private String storeId;
     private String memberId;
 
+    /**
+     * Label the commit button has in the layout, restored when a submission ends.
+     */
+    private CharSequence commitText;
+
+    /**
+     * True from the moment complaint sends the request until its done or error callback runs.
+     * While it is set the form ignores further commits, the cancel button and back or outside
+     * touches, so the same complaint cannot be sent twice and the form cannot vanish mid-request.
+     */
+    private boolean submitting;
+
     public ComplaintDialog(Context context, String orderId, String storeId) {
         super(context);
         this.orderId = orderId;
@@ -52,6 +66,7 @@
         etContent = (EditText) findViewById(R.id.et_content);
         btnCommit = (Button) findViewById(R.id.btn_commit);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
+        commitText = btnCommit.getText();
 
         btnCommit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -61,21 +76,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                String content = etContent.getText().toString();
-                // Only null or a zero-length string is rejected, so input made of spaces alone
-                // passes and is sent.
+                if (submitting) {
+                    return;
+                }
+                String content = etContent.getText().toString().trim();
+                // Leading and trailing spaces are dropped before the check, so input made of
+                // spaces alone is rejected and the text that is sent carries no padding.
                 if(TextUtils.isEmpty(content)){
                     App.toastShort("投诉内容不能为空");
                     return;
                 }
-                // The dialog closes before the request starts, so the progress dialog and the
-                // result toast appear over the activity rather than over this form.
-                if ((this != null) && this.isShowing()) {
-                    this.dismiss();
-                }
+                // The form stays open while the request runs; complaint closes it only once the
+                // server has answered, so a failed call leaves the typed text in place.
                 complaint(content);
                 break;
             case R.id.btn_cancel:
+                if (submitting) {
+                    return;
+                }
                 if ((this != null) && this.isShowing()) {
                     this.dismiss();
                 }
@@ -85,10 +103,32 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and outside touches come through here; they are ignored while a request runs.
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the text cannot be changed and
+     * neither button reacts; the commit button shows that the complaint is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        btnCommit.setEnabled(!submitting);
+        btnCancel.setEnabled(!submitting);
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+    }
+
     /**
      * 商家投诉
      */
     private void complaint(String content) {
+        setSubmitting(true);
         ((BaseActivity) mContext).showProgressDialog();
         HashMap<String, String> map = new HashMap<>();
         // Re-read so that a change of signed-in user after the dialog was built is reflected in
@@ -101,14 +141,20 @@
             @Override
             public void done(int what, BaseResult obj) {
                 ((BaseActivity) mContext).hideProgressDialog();
+                setSubmitting(false);
                 // The server's message is shown as-is for any completed call, whether it reports
-                // success or refusal.
+                // success or refusal, and the form closes because the server has answered.
                 App.toastShort(obj.msg);
+                if (ComplaintDialog.this.isShowing()) {
+                    ComplaintDialog.this.dismiss();
+                }
             }
 
             @Override
             public void error(String msg) {
                 ((BaseActivity) mContext).hideProgressDialog();
+                // The call did not complete, so the form stays open with its text for a retry.
+                setSubmitting(false);
                 App.toastShort(msg);
             }
         });
